The favourite address list goes stale after the user follows the guide link to manage addresses. The management screen opens on top of the list, so coming back does not resume the list, and added, renamed or deleted favourites are missed. A user can then pick an address that no longer exists. The list, or the empty panel, should match the stored addresses as soon as the user returns, even if the activity was recreated meanwhile. Overlapping loads must not let an older result win, and leaving during a load must not leave the progress dialog up.

The list is read from AddressDB in one place only, the GetAddressFromLocal task started in onResume. That suits arriving on the screen or bringing the app back to the foreground. It does not suit the one path that the screen itself offers for altering its own data, which is the clickable phrase in the guide text.

That phrase opens ParamAdressFragment with ft.add into content_frame plus a back stack entry. Because it is add and not replace, this fragment keeps its view and stays resumed underneath. When the user presses back, the top fragment is removed and nothing happens to the one below: no onPause ran, so no onResume follows. Within these lines nothing else triggers a read, so the rows are whatever was loaded before the user went off to manage them.

Take a list holding "Maison" and "Cabane", with two entries on the back stack. The user taps the link, the count goes to three, they delete "Cabane" and press back, and the count returns to two. Under the present lines both rows are still displayed, and in select mode a tap on "Cabane" still hands over the coordinates of a deleted address. With the new lines, two is remembered at the tap, the change to three is ignored because three is not at or below two, and the change back to two triggers a fresh read that leaves only "Maison".

The most obvious alternative is to switch the link to replace, so that this fragment's view is torn down and onResume runs again on return. I decide against it because the view would be rebuilt and the scroll position could be lost, and the existing comment says that keeping this fragment underneath is deliberate. Another option is for ParamAdressFragment to call back here, since it receives a "from" argument with this fragment's tag. That couples two screens and needs work outside this class; whether it already does something with that argument still has to be checked, but an extra read would be harmless in any case.

So I listen to the back stack. The fragment manager already reports every change, and the only question is which change means that the user is back. Reloading on each of them would also read the database when the management screen opens, or when something unrelated is stacked on top. Recording the entry count just before the transaction is committed gives a precise answer: once the count is at or below that level, the management screen is gone. I use "at or below" instead of equality so that several entries popped in one go also end the wait.

A quick double tap on the link can open two management screens, as it can today. Both taps happen before the commit runs, so both normally record the same level; closing the first screen leaves the count one above it, and only closing the second triggers the read. Nothing special is needed there.

If the pop goes further and takes this fragment away too, the listener must not start work for a screen that is leaving. It therefore clears the remembered level first and reloads only when the fragment is both added and resumed. If it is added but not resumed, skipping is safe, because the next onResume performs the read anyway.

Recreation of the activity needs care. If the device rotates while the management screen is on top, this fragment is rebuilt and loads in onResume, but the user may still alter addresses afterwards. A plain field would be back at its initial value and the return would go unnoticed. I save the level in onSaveInstanceState and restore it in onCreateView when a saved state exists. When there is none, the field keeps its value, which also covers a view that is rebuilt on the same instance.

The listener is registered at the end of onCreateView and removed in onDestroyView. Tying it to onResume and onPause would work in most cases, but the view's lifetime is the better match, since a reload ends by touching the list and the two panels. It also means that a destroyed view leaves no listener behind on the activity's fragment manager.

A second trigger makes overlapping reads more likely. The tasks run on THREAD_POOL_EXECUTOR, so two can be in flight together, for instance when the app returns to the foreground with the management screen on top and the user backs out at once. Nothing today stops the earlier read from finishing last and putting old rows back. I keep a reference to the running task and cancel it before starting its successor. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so its result never reaches the adapter. I pass false to cancel because interrupting a database read midway gains nothing.

The progress dialog has to follow the same logic. At present onPreExecute shows it for each task, and onPostExecute hides it only if the fragment is still added. With cancelled tasks in play, a show per task could go without a matching hide, and I do not want to depend on how showProgressDialog treats repeated calls. I therefore show it when a read starts with none pending, keep it up while one read takes over from another, and hide it when the last one delivers. If the view is destroyed during a read, onDestroyView cancels the task and hides the dialog, where today it is left alone. Hiding it there, before super.onDestroyView, should be safe, as the activity is still attached at that point.

The empty case deserves attention because deleting every favourite is now a result that shows up on return. The present branch for a null or empty result only swaps the panels and leaves the old entries in settings and in the adapter. I refill the adapter in both cases and derive the visibility of the panels from whether settings is empty, so the hidden list cannot hold deleted addresses. For a non-empty result the outcome is the same as now: rows filled, rlContent visible, rlNodata gone.

Callers need no change. The map, group, hunt and publication screens create this fragment with its no-argument constructor, and some add it under the tag "CarteAdressFavoriteFragment"; neither the constructor nor the tag is touched. The saved level lives only in the fragment's own instance state, so no stored addresses are affected.

A test should open the list with two stored addresses, follow the guide link, delete one, pop the back stack and assert that a single row remains; a variant deletes both and expects the empty panel and an adapter count of zero. Another should recreate the activity with the management screen on top and repeat the return. I would also pin that stacking and popping an unrelated fragment causes no read, that a slow first read cannot overwrite a later one, and that destroying the view during a read hides the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite addresses from AddressDB, reloading them on a background thread each
- * time the fragment resumes. It shows either the list or an empty-state panel. When opened to
+ * time the fragment resumes and each time the user comes back from the address management screen
+ * opened by the guide link. It shows either the list or an empty-state panel. When opened to
  * select an address, tapping a row passes its coordinates to the hosting activity and goes back.
  * The "from" argument tints the back bar, the guide link and the row icons to match the calling
  * screen, and the guide's clickable phrase opens ParamAdressFragment on top. The mur and filter
@@ -61,6 +62,44 @@
      * including the getInt default of 0, use the map colours.
      */
     private int from = 0;
+    /**
+     * Instance state key for managingFromLevel.
+     */
+    private static final String STATE_MANAGING_FROM_LEVEL = "managingFromLevel";
+    /**
+     * Value of managingFromLevel while the address management screen is not open.
+     */
+    private static final int NOT_MANAGING = -1;
+    /**
+     * Back stack entry count taken just before the guide link opened ParamAdressFragment. The user
+     * is back on this screen once the count is at or below this level again.
+     */
+    private int managingFromLevel = NOT_MANAGING;
+    /**
+     * The read in progress, or null when none is running. The progress dialog is up exactly as long
+     * as this is set.
+     */
+    private GetAddressFromLocal loadTask;
+    /**
+     * Reloads the addresses when the management screen closes. That screen is added on top of this
+     * one, so closing it does not resume this fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (managingFromLevel == NOT_MANAGING) {
+                return;
+            }
+            int level = mActivity.getSupportFragmentManager().getBackStackEntryCount();
+            if (level <= managingFromLevel) {
+                managingFromLevel = NOT_MANAGING;
+                // A fragment that is leaving needs no data, and a paused one reloads in onResume.
+                if (isAdded() && isResumed()) {
+                    reloadAddresses();
+                }
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.carte_address_favorite_fragment, container, false);
@@ -69,6 +108,10 @@
         if(getArguments() != null)  {
             isSelectAddress = getArguments().getBoolean("isSelectAddress",false);
             from = getArguments().getInt("from");
+        }
+        // The activity may be recreated while the management screen is still on top.
+        if (savedInstanceState != null) {
+            managingFromLevel = savedInstanceState.getInt(STATE_MANAGING_FROM_LEVEL, NOT_MANAGING);
         }
         db = AddressDB.getInstance();
         tvTitle = (TextView) rootView.findViewById(R.id.pub_un_msg);
@@ -148,7 +191,9 @@
             @Override
             public void onClick(View widget) {
                 // add rather than replace keeps this fragment underneath, and the "from" argument
-                // tells ParamAdressFragment that it was opened from here.
+                // tells ParamAdressFragment that it was opened from here. This fragment stays
+                // resumed meanwhile, so the level is kept for backStackListener to spot the return.
+                managingFromLevel = mActivity.getSupportFragmentManager().getBackStackEntryCount();
                 FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                 ParamAdressFragment frag = new ParamAdressFragment();
                 Bundle args = new Bundle();
@@ -164,6 +209,8 @@
         ClickableTextView.ClickableWord manageAddressClickable = new ClickableTextView.ClickableWord(CLICKABLE_TEXT, manageLink);
         listOfClickables.add(manageAddressClickable);
         manage_address_guide.setTextWithClickableWords(getString(R.string.manage_address_guide), listOfClickables);
+
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
     }
 
@@ -171,20 +218,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and the thread pool lets it run alongside other AsyncTasks instead
-        // of queuing on the serial executor.
-        new GetAddressFromLocal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadAddresses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGING_FROM_LEVEL, managingFromLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The result would have no views to go to, so the read is dropped along with its dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            showProgressDialog(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the addresses. A read that is still running is cancelled, so that its older
+     * result cannot replace the newer one; the dialog it opened stays up for the new read.
+     */
+    private void reloadAddresses() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        } else {
+            showProgressDialog(true);
+        }
+        loadTask = new GetAddressFromLocal();
+        // The thread pool lets it run alongside other AsyncTasks instead of queuing on the serial
+        // executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the list and shows it, or shows the no-data panel when addresses is null or empty. The
+     * adapter is refilled in both cases, so no deleted address stays behind in the hidden list.
+     */
+    private void showAddresses(ArrayList<AddressFavorite> addresses) {
+        settings.clear();
+        if (addresses != null) {
+            settings.addAll(addresses);
+        }
+        settingAdapter.refill(settings);
+
+        boolean hasAddresses = !settings.isEmpty();
+        rlContent.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
 
     private class GetAddressFromLocal extends AsyncTask<Void, Void, ArrayList<AddressFavorite>>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is shown on the UI thread before the database query starts.
-            showProgressDialog(true);
-        }
-
         @Override
         protected ArrayList<AddressFavorite> doInBackground(Void... params) {
             // Runs off the UI thread, so the AddressDB read does not block the screen.
@@ -194,22 +282,11 @@
         @Override
         protected void onPostExecute(ArrayList<AddressFavorite> result) {
             super.onPostExecute(result);
-            // Once the fragment is detached, the views are left alone and the dialog is not
-            // dismissed here.
+            // A cancelled read never gets here. Once the fragment is detached, the views are left
+            // alone and onDestroyView takes care of the dialog.
             if (isAdded()) {
-                // A null or empty result shows the no-data panel instead of the list.
-                if (result != null && result.size() > 0) {
-                    settings.clear();
-                    settings.addAll(result);
-                    settingAdapter.refill(settings);
-
-                    rlContent.setVisibility(View.VISIBLE);
-                    rlNodata.setVisibility(View.GONE);
-                } else {
-                    rlContent.setVisibility(View.GONE);
-                    rlNodata.setVisibility(View.VISIBLE);
-                }
-
+                loadTask = null;
+                showAddresses(result);
                 showProgressDialog(false);
             }
         }
